The tag chips on the rider review detail screen pick their text badly. Chinese names are shown only when the app language is exactly "zh", so regional settings such as "zh-CN", "zh_TW" or "ZH" get English names. If the chosen language's name is missing, the chip is drawn empty even when the other language has a name. A tag with no name in either language still takes up space as a blank chip. Chips should follow any Chinese language setting and fall back to the other name when needed. If no chip has a name, the tag area should be hidden.

Today the loop over `data.getTagList()` inflates a chip for every tag. For each one it calls `BaseApplication.getInstance().getAppLanguage(...)` and compares the result with `equals("zh")`. A match sets `tagBean.getTagName()` and anything else sets `tagBean.getTagEnName()`. The inline comment says this plainly: Chinese only when the language is exactly "zh". This has three weak points. Any regional or differently cased Chinese code falls into the English branch. The chosen name is used as is, even when it is empty. And the language is looked up again for every tag, though it cannot change within one emission.

Two examples show the effect. First, the app language is "zh-CN" and a tag has a Chinese name plus an English name "On time". The present code shows "On time" to a user who picked Chinese. Second, the language is "en" and a tag has only a Chinese name, so its English name is null. The present code calls `setText` with null, which gives an empty chip, though a readable name exists. A tag with neither name also produces a blank chip that still takes space and spacing in the `FlowLayout`.

I plan to work out the language once per emission in a small helper, `isChineseLanguage()`. It reads the app language and treats an empty or null value as not Chinese. It lowercases the value with `Locale.ROOT` so the result does not depend on the device locale, and it turns underscores into hyphens. Then it accepts "zh" itself or anything that starts with "zh-". That covers "zh", "ZH", "zh-CN", "zh_TW" and "zh-Hant-HK", and it still rejects codes that only start with the letters "zh" without being Chinese. The null case matters too. The present `.equals` is called on the returned value, so a null language would throw there. With the helper it simply picks English.

A second helper, `pickTagName(tagBean, preferChinese)`, returns the preferred name when it is not empty and the other language's name otherwise. I use `TextUtils.isEmpty` because it treats null and "" the same. That is exactly the "missing" case here, and it is already part of the Android framework the file builds on. If both names are empty, the helper returns the fallback as is, and the loop treats that as empty.

I considered a different approach: always show the Chinese name when it exists, and show English only when the Chinese name is missing. That would ignore the user's language choice, which the screen clearly tries to respect. I also considered keeping the exact-match check and adding a second `equals` for "zh-CN". That only moves the problem to the next regional code. A prefix match on a normalised value is the smallest rule that follows what "Chinese" means for a language tag.

In the loop, the chip is now inflated only after a usable name is found. A tag whose name is empty in both languages is skipped with `continue`, so no blank chip is added. This creates a new edge case. The list can be non-empty while every tag is unusable. The surrounding code sets the `FlowLayout` to `VISIBLE` before the loop. So after the loop I check `mFlowLayout.getChildCount()` and switch it to `GONE` when nothing was added, which matches how a null or empty list is already handled in the else branch. The `removeAllViews()` call before the loop stays, so a repeated emission still does not duplicate chips, and the child count reflects only this emission's chips.

The inflate call, the null parent and the TextView cast do not change. They are moved below the name check, and the comment about the `comment_rider_detail` root moves with them. The old comment about the exact "zh" match becomes false and is replaced. The file's opening comment says tag chips are filled from the fetched detail, so I add a sentence there about the language rule and the fallback. The header block, the review time and the remark are untouched. Nothing a caller passes changes either: `startActivity` still takes a `CommentRider`, and the view holder keeps calling it the same way.

I need two imports: `android.text.TextUtils` for the emptiness checks and `java.util.Locale` for the root-locale lowercasing. Both helpers are private and sit after `initData`, so no name that the generated view binding or the tests might use is touched. I assume the tag name getters return `String`, which is probably so, since their results are passed straight to `setText` today.

With the new rule, the first example gives the Chinese name for "zh-CN". The second gives the Chinese name for an "en" user whose tag lacks an English name. A language of "en" with both names present still shows the English name, as it does today. An exact "zh" with both names present still shows the Chinese name, as it does today.

A test should cover four things. First, "zh-CN" and "ZH_tw" pick the Chinese name. Second, "en" picks English but falls back to Chinese when the English name is null or empty. Third, a tag with both names empty adds no child view. Fourth, a list made only of such tags leaves the `FlowLayout` at `GONE`. The existing Robolectric setup for the detail screen already builds the activity, so these cases can drive a `CommentRiderDetail` through the LiveData and inspect the chips.

@@ -3,13 +3,17 @@
  * initView reads it, asks CommentRiderViewModel for the order's review detail using the order id
  * and the logged-in user id, and observes the resulting LiveData. Each emission fills the header
  * (avatar, name, time, store, order URL and positive or negative styling) from the passed comment.
- * It fills the review time, remark and tag chips from the fetched detail. initData is empty; all
+ * It fills the review time, remark and tag chips from the fetched detail. Tag chips use the Chinese
+ * name for any Chinese app language ("zh", "zh-CN", "zh_TW" and so on) and the English name
+ * otherwise, falling back to the other language's name when the preferred one is empty; tags with
+ * no name at all are skipped. initData is empty; all
  * loading starts in initView.
  */
 package com.dorrovik.mall.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lanriza.kit.base.BaseApplication;
 import com.lanriza.kit.utils.DateUtils;
+
+import java.util.Locale;
 
 public class CommendRiderDetailActivity extends CustomToolBarActivity<CommentRiderViewModel> {
     @BindView(R.id.iv_avatar)
@@ -122,20 +128,25 @@
                     mFlowLayout.removeAllViews();
                     mFlowLayout.setRowSpacing(getResources().getDimensionPixelOffset(R.dimen.dp_20));
                     mFlowLayout.setChildSpacing(getResources().getDimensionPixelOffset(R.dimen.dp_20));
+                    // The language cannot change within one emission, so it is resolved once.
+                    boolean preferChinese = isChineseLanguage();
                     for (int i = 0; i < data.getTagList().size(); i++) {
                         CommentRiderDetail.TagListBean tagBean = data.getTagList().get(i);
+                        String tagName = pickTagName(tagBean, preferChinese);
+                        // A tag with no name in either language would only draw an empty chip.
+                        if (TextUtils.isEmpty(tagName)) {
+                            continue;
+                        }
                         // The root of comment_rider_detail must be a TextView or this cast fails.
                         // Inflating with a null parent means no layout params from the XML root
                         // are applied.
                         TextView textView = (TextView) LayoutInflater.from(CommendRiderDetailActivity.this).inflate(R.layout.comment_rider_detail, null);
-                        // Chinese tag names are used only when the app language is exactly "zh";
-                        // every other language gets the English name.
-                        if (BaseApplication.getInstance().getAppLanguage(BaseApplication.getInstance()).equals("zh")) {
-                            textView.setText(tagBean.getTagName());
-                        } else {
-                            textView.setText(tagBean.getTagEnName());
-                        }
+                        textView.setText(tagName);
                         mFlowLayout.addView(textView);
+                    }
+                    // When every tag was skipped the chip area is hidden like an empty list.
+                    if (mFlowLayout.getChildCount() == 0) {
+                        mFlowLayout.setVisibility(View.GONE);
                     }
                 } else {
                     mFlowLayout.setVisibility(View.GONE);
@@ -165,4 +176,30 @@
     public void initData() {
 
     }
+
+    /**
+     * Any Chinese app language counts, whatever its region or case, e.g. "zh", "ZH", "zh-CN" or
+     * "zh_TW". An empty or missing language is treated as not Chinese.
+     */
+    private boolean isChineseLanguage() {
+        String language = BaseApplication.getInstance().getAppLanguage(BaseApplication.getInstance());
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String normalized = language.toLowerCase(Locale.ROOT).replace('_', '-');
+        return normalized.equals("zh") || normalized.startsWith("zh-");
+    }
+
+    /**
+     * Returns the tag name in the preferred language, or the other language's name when the
+     * preferred one is empty. The result is empty only when the tag has no name at all.
+     */
+    private String pickTagName(CommentRiderDetail.TagListBean tagBean, boolean preferChinese) {
+        if (tagBean == null) {
+            return null;
+        }
+        String preferred = preferChinese ? tagBean.getTagName() : tagBean.getTagEnName();
+        String fallback = preferChinese ? tagBean.getTagEnName() : tagBean.getTagName();
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
